When the list has no more items than `minLineAmount`, the collapsed text already shows every item but still ends with a "show more" line. Tapping it only switches to an identical list with a "hide" line. In that case the view should show just the items, with no toggle line, and ignore taps.

Today `makeCollapsedText` appends up to `Math.min(textList.size(), minLineAmount)` items, each followed by a newline, and then always appends `collapseText`. With items ["a","bc"] and `minLineAmount` 3, the collapsed text is "a\nbc\n" plus the show_more label and chevron. That promises hidden content that does not exist. `onClick` then flips to `EXPANDED` unconditionally and rebuilds the same two items with the hide toggle. The single result in the results adapter goes through `setTextWithCommaSeparator`, so any short result there shows this useless toggle.

I want one predicate, `hasHiddenLines`, which is true when `textList.size() > minLineAmount`. Both places consult it: `makeCollapsedText` decides whether to offer the toggle, and `onClick` decides whether to switch modes. I considered routing the toggle-less text through `applyFormatting` with both indices at the end of the string. The button, alignment and second style spans would then be zero-length spans at the end. Empty spans sitting on a query boundary are probably still returned when the layout gathers paragraph spans, so the centering could leak onto the last item. Instead, the early return builds its own `SpannableStringBuilder` and sets only `mainTextColor`, `mainTextSize` and `styleSpan` over the whole text. All three are already created in `initView` and used this way in `applyFormatting`.

Because every item line ends with `LINE_SEPARATOR_CL`, dropping the toggle would leave an empty line under the last item, so I trim that one trailing character. For ["a","bc"] with `minLineAmount` 3, the collapsed text becomes "a\nbc", with main formatting over all 4 characters and no toggle. Clicks leave `currentMode` at `COLLAPSED`. For ["a","bc"] with `minLineAmount` 1, nothing changes: "a\n" plus the show_more toggle, with `mainTextPartIndex` 2. If the list is empty, the length check skips the trim and the spans cover an empty range with `SPAN_EXCLUSIVE_INCLUSIVE`, which is allowed. Equal counts (2 items, `minLineAmount` 2) also count as fully shown.

The Math.min comment and the class header both say a toggle line always follows the collapsed items, so both need rewording. `onClick` still reads `textList` before any text is set, exactly as before. A test should cover a list no longer than `minLineAmount` (no toggle text, and the mode stays collapsed after a click) and a longer list (the toggle still shows and the mode still switches).

@@ -1,7 +1,8 @@
 /*
  * A text view that shows a comma-separated string one item per line. Collapsed, it shows the first
  * minLineAmount items and then a show_more toggle line; expanded, it shows all items and then a
- * hide toggle line. setTextWithCommaSeparator builds textList and starts collapsed, and each click
+ * hide toggle line. When every item already fits in the collapsed text, it shows only the items and
+ * clicks do nothing. setTextWithCommaSeparator builds textList and starts collapsed, and each click
  * on the view flips currentMode and rebuilds the text. Both text builders pass the index where the
  * item lines end and the toggle line begins to applyFormatting. That method gives the items the
  * main color, size and bold style, and gives the toggle the arrow color, a smaller size, centering
@@ -148,9 +149,22 @@
     private Spanned makeCollapsedText() {
         StringBuilder collapsedTextBuilder = new StringBuilder();
         // Math.min lets a short list show every item. Example: with 2 items and minLineAmount 3,
-        // both items appear before the toggle line.
+        // both items appear and no toggle line follows.
         for (int i = 0; i < Math.min(textList.size(), minLineAmount); i++) {
             collapsedTextBuilder.append(textList.get(i)).append(LINE_SEPARATOR_CL);
+        }
+        if (!hasHiddenLines()) {
+            // Nothing is left to expand, so the toggle line is left out, together with the last
+            // newline that would otherwise leave an empty line under the items.
+            int length = collapsedTextBuilder.length();
+            if (length > 0) {
+                collapsedTextBuilder.setLength(length - 1);
+            }
+            SpannableStringBuilder str = new SpannableStringBuilder(collapsedTextBuilder.toString());
+            str.setSpan(mainTextColor, 0, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            str.setSpan(mainTextSize, 0, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            str.setSpan(styleSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return str;
         }
         // Every item line ends with a newline, so the toggle starts its own paragraph, which the
         // centering AlignmentSpan needs. Example: items ["a","bc"] collapsed to one line give
@@ -177,9 +191,20 @@
     }
 
     /**
+     * Whether the collapsed text leaves some items out, so that expanding shows more
+     */
+    private boolean hasHiddenLines() {
+        return textList.size() > minLineAmount;
+    }
+
+    /**
      * On click handler for expand and collapse texts
      */
     private void onClick() {
+        // Without hidden lines both modes would show the same items, so the click is ignored.
+        if (!hasHiddenLines()) {
+            return;
+        }
         switch (currentMode) {
             case EXPANDED:
                 currentMode = Mode.COLLAPSED;
